When a driver has an order in transit, the bottom panel lists a card for each order on the route and then, below that, a separate card for the current order. If the current order is one of the orders already listed, which is the normal case while a route is being delivered, the same order is shown twice: once as a list card and again as the standalone card with its own start and finish actions. That looks broken and offers conflicting controls for one order. The current order should get its standalone card only when it does not already have a card in the list.

The panel at the bottom of the route screen has two parts. The first depends on `$order`. When it is non-null and its status is exactly "in_transit", the code builds a list of order cards. Otherwise it shows the availability toggle. The second part comes after either branch, inside the group keyed 38669752. It reads `this.$currentOrder` and, when that is non-null, calls `OrderCardComponents.showOrderCard` with a `MarkDeliveredAction` bound to id 4 as the finish action and id 5 as the start action. The comment above that block says plainly that the card is added "after either branch whenever currentOrder is set".

In the in-transit branch, the cards come from a loop over `orders`, or over a one-element list built from `order` when `orders` is empty. Each item gets its own actions and a call to `DeliveryScreens.orderCard`. The loop never looks at `$currentOrder`, and the later block never looks at what the loop produced. Nothing ties the two together.

The duplication follows from that. The screen passes its selected order in as `currentOrder`. If a driver selects an order that is part of the route being delivered, it appears once among the list cards and again as the standalone card underneath. Take an in-transit `order` with id A12, `orders` holding A12 and B7, and a current order with id A12. Today the panel shows the A12 card, the B7 card, and then a second A12 card from `showOrderCard`. That second card carries a start action for an order that is already on its way. Now take the same route with a current order C3 that is not on it. Today the panel shows A12, B7, and then a C3 card, which is correct and must stay that way.

I want to keep the standalone card for orders that have no card yet, and suppress it only when the list already shows that order. The simplest reliable signal is the loop itself: it knows exactly which items it drew. I will track, in a local boolean, whether any drawn item has the current order's id. Then I gate the standalone card on that boolean as well as on non-null.

One alternative is to compare `$currentOrder` with `$order` only. That misses the common case where the selected order is another order on the route, not the in-transit one. Another is to search `orders` for the id before the branch. But that search would not match what is actually drawn. When `orders` is empty the loop draws `order` instead. And when `order` is not in transit, no list is drawn at all, even if `orders` contains the id. Recording the match inside the loop follows exactly the same path that produces the cards, so the decision cannot drift from what is on screen.

A third option is to skip the current order inside the loop and keep the standalone card. I am not taking it. The list card carries the per-item actions (swipe, cancel, details, accept, the row action, and the selection text), and those belong to orders on the route. The standalone card with start and finish is the view for an order that is not part of the list. Keeping the list card preserves the route order the driver sees and drops only the redundant second copy.

To make this work, the current order has to be read before the branch rather than after it. `$currentOrder` is a final field set in the constructor, so reading it earlier gives the same value. I will move the `Order currentOrder = this.$currentOrder;` line up next to the other captured values (`expanded`, `orderFilter`, `order`). Beside it I will compute the current order's id once and start the flag at false. The later block then reuses the same local instead of declaring it again.

The id comparison needs care around nulls. `Intrinsics.areEqual` treats two nulls as equal. If the current order had a null id and some list item also had a null id, a bare comparison would hide the standalone card for an unrelated order. So I only compare when the current order's id is non-null. With a null id the flag stays false and the standalone card appears exactly as it does today. That is the conservative outcome.

The flag is assigned inside the loop body, but it is only read later in the same method, so there is no capture problem. When the toggle branch runs, the loop never executes, the flag stays false, and the current order's card is shown after the toggle as before. The same holds when `currentOrder` is null: the condition is false either way, as it is now.

The composer structure is unaffected. The standalone card already sits inside its own replaceable group opened with `composer.U(38669752)` and closed by the following `k.c_2.m` call. Making its content conditional on one more boolean does not change how groups open or close. Nothing new is emitted on the list side either. The loop only sets a local before building the same actions and card as before.

Two comments become wrong and need mending. The one above the loop says ids 4 and 5 of `MarkDeliveredAction` are "used only for the current order below". That is still true, but it now happens only when the current order is not already listed, and the comment should say so. The comment above the standalone card says it is added "whenever currentOrder is set", which will no longer hold. I will restate it with the new condition and keep the existing explanation of the last boolean, which compares `$orderId` with the order's id and is unchanged. The `String id = currentOrder.getId();` line and the `!Intrinsics.areEqual(this.$orderId, id)` argument stay as they are.

The constructor, its parameters and the fields all stay the same, so construction sites keep compiling and passing the same values. The only difference a user notices is the missing duplicate card when the current order is already on the in-transit list.

A test should pin down four cases. First, an in-transit order with a two-element `orders` list and a current order whose id matches one element: `orderCard` is called twice and `showOrderCard` not at all. Second, the same setup with a current order whose id matches nothing: both list cards are drawn and `showOrderCard` is called once with the finish and start actions. Third, an empty `orders` list where the current order is the in-transit `order` itself: only the fallback list card is drawn. Fourth, the toggle branch with a current order set: `showOrderCard` is still called. A fifth case, a current order with a null id, should confirm the standalone card still appears.

@@ -291,6 +291,11 @@
             boolean expanded = this.$expanded;
             String orderFilter = this.$orderFilter;
             Order order = this.$order;
+            // The current order is read before the panel content so the order cards can tell
+            // whether it is already among them.
+            Order currentOrder = this.$currentOrder;
+            String currentOrderId = currentOrder != null ? currentOrder.getId() : null;
+            boolean currentOrderListed = false;
             // Order cards appear only when the captured order is non-null and its status is
             // exactly in_transit. Any other status, or no order, shows the availability toggle
             // instead.
@@ -315,8 +320,14 @@
                 for (Iterator iterator = (orders.isEmpty() ? k4.a_2.t(order) : orders).iterator(); iterator.hasNext();) {
                     // Each item gets its own action objects bound to it: MarkDeliveredAction with
                     // ids 0 to 3 and ConfirmCodeAction with ids 0 and 1. Ids 4 and 5 of
-                    // MarkDeliveredAction are used only for the current order below.
+                    // MarkDeliveredAction are used only for the current order below, and only
+                    // when it has not already been given a card here.
                     Order item = (Order) iterator.next();
+                    // Remember when the current order gets a card in this list, so it is not
+                    // drawn a second time below. A null id never counts as a match.
+                    if (currentOrderId != null && Intrinsics.areEqual(currentOrderId, item.getId())) {
+                        currentOrderListed = true;
+                    }
                     OrderJobLauncher onSwipe = (OrderJobLauncher) this.$onSwipe;
                     MarkDeliveredAction swipeAction = new MarkDeliveredAction(onSwipe, item, 0);
                     DriverActionLambda onOrderAction = (DriverActionLambda) this.$onOrderAction;
@@ -365,11 +376,11 @@
             }
             k.c_2.m(composer, false, true, false, false);
             composer.U(38669752);
-            Order currentOrder = this.$currentOrder;
-            // The current order's card is added after either branch whenever currentOrder is set.
-            // Its last boolean is true unless $orderId equals the order's id; e.g. $orderId null
-            // and id 7 give true.
-            if (currentOrder != null) {
+            // The current order's card is added after either branch when currentOrder is set and
+            // the in-transit list above did not already draw a card with the same id; with the
+            // toggle shown, it is always added. Its last boolean is true unless $orderId equals
+            // the order's id; e.g. $orderId null and id 7 give true.
+            if (currentOrder != null && !currentOrderListed) {
                 MapActionHandler onFinish = (MapActionHandler) this.$onFinish;
                 MarkDeliveredAction finishAction = new MarkDeliveredAction(onFinish, currentOrder, 4);
                 OrderJobLauncher onStart = (OrderJobLauncher) this.$onStart;
